The card tests check less than their names and header promise. The skull test only uses soldiers at levels 1 and 0, so a skull that wipes every level to zero would pass just as well as one that lowers each level by one. The gold test never checks that soldiers are left alone, or that only the card under the hero turns while the other stays armed for the next test. The skull test never checks that the last card is used up and its cell turned. The suite should pin down each of these outcomes.

Today the suite has two ordered tests that share one game. The first, a_, takes the first card in `game.cards`, checks it sits on row 8, walks the hero up column 4 with a reseeded `rnd` so the draw is not the skull, and then checks two things: the cell at [8][4] has `animTicks` 2 and gold went up by exactly 25. The second, b_, takes the last card on row 12, adds a walker soldier at level 1 in column 10 and a second soldier in column 1, forces a skull draw, walks the walker up, and checks that both soldiers end at level 0 and gold is unchanged.

The weakest point is the skull check. The header says the skull "lowers each soldier's level", and the test name says "but not below zero". Yet the only soldiers in play start at 1 and at whatever `new Soldier(1)` defaults to, and both are expected to end at 0. Take walker 1 and other 0. A skull that subtracts one and clamps gives 0 and 0. A skull that simply sets every level to zero also gives 0 and 0. The current assertions cannot tell these apart, so the word "lowers" is not really tested. A soldier that starts above 1 is the missing case. With a third soldier at level 2, subtracting one gives 1, while resetting to zero gives 0, and only the first is the behaviour the name describes.

The "not below zero" half also rests on an assumption. The second soldier's starting level is never set, so the clamp is only exercised if the constructor happens to start it at 0. If I set that level to 0 explicitly, the test really does check that a skull leaves a level-0 soldier at 0 instead of -1, no matter what the constructor does.

With three soldiers to build, the four-line pattern of construct, set level, set position and add to `allyUnits` would repeat three times. A small helper that takes the constructor argument, level and position and returns the soldier keeps b_ readable. It calls only what b_ already calls on `Soldier` and `allyUnits`, in the same order: level first, then position, then `addElement`. The walker keeps constructor argument 0, level 1 and position 336, 460. The level-0 soldier keeps argument 1 and position 48, 460. The new one also uses argument 1, since that value is already known to build a valid soldier, at x 80. Cells are 32 px, so x 80 falls in column 2 (64 to 96), well away from the card in column 10. I also update the comment about "the other soldier" to say there are two of them.

The gold test has the opposite gap: it says nothing about soldiers. If the gold branch also touched levels, a_ would not notice. I could assert fixed values, but a_ runs first in a shared game and I should not guess what `allyUnits` holds at that point. A snapshot fits better. Before the walk, I record each ally's level, using -1 for anything that is not a `Soldier`. After the card pays, the same snapshot must match exactly. `assertArrayEquals` compares both the length and each entry, which also catches a unit appearing or disappearing. It needs one new static import from JUnit's `Assert`, which the file already imports from.

a_ also never checks that only one card turns. The class relies on a_ leaving the row-12 card for b_, and b_ would fail in a confusing way if a_ had consumed both cards or disturbed the far cell. So a_ now records the size of `cards` and the `animTicks` value at [12][10] before the walk. After the card pays, it asserts three things: the size dropped by exactly one, the last card is still the one on row 12, and the far cell's ticks are unchanged. Suppose the game starts with two cards and gold g. After a_, gold should be g + 25, `cards` should hold one element whose row is 12, and [12][10] should be as it was.

b_ gets the matching checks that a_ already has for its own card. After the skull pays, `cards` must be empty, because level 0's map has just these two cards. The cell at [12][10] must show `animTicks` 2, the same value a_ expects for [8][4]. That confirms the skull card turns its tile just as the gold card does, rather than vanishing from the list without being drawn.

One alternative would be to move the new skull case into a separate c_ test with its own card. But only two cards exist on this map, and b_ uses the last one. A third test would have nothing left to walk onto. Extending b_ with a third soldier is the only way to test a multi-level drop against a real card turn in this setup.

Some of the existing code stays as it is. `nextCard` still seeds on the first `nextInt(5)`, and the comment stating that this holds only if the card is the next draw stays accurate. The new soldier is added before the walk, so it is in `allyUnits` well before the seed is set. Adding it cannot shift the card's draw from `rnd`, because construction and positioning happen before `nextCard`. The click on `walker.boxes[0]` is unaffected, since the new soldier stands in column 2, far from column 10.

For b_, the expected values after the change are as follows. The walker starts at level 1 and ends at 0. The level-0 soldier stays at 0. The level-2 soldier ends at 1. Gold stays at its starting value. `cards` is empty, and [12][10] reads 2. Under the present test, the first two and the gold check are the only ones, and a reset-to-zero skull or a stray extra card removal would pass unnoticed. The class header changes to say what is now pinned: gold leaves soldier levels alone, the skull lowers each level by one but not below zero, and each test turns only its own card.

@@ -2,11 +2,13 @@
  * Walks the hero, then a soldier, onto the two cards of level 0's map by key presses and checks
  * what each card does when it turns. Before each walk, the game's shared Random is reseeded so
  * that the card's draw is known. Both tests use the one game from HeroTest.game() and run in name
- * order, so a_ takes the first card and b_ the last. The gold card pays 25; the skull card pays
- * nothing and lowers each soldier's level.
+ * order, so a_ takes the first card and b_ the last. The gold card pays 25 and leaves every
+ * soldier's level as it was; the skull card pays nothing and lowers each soldier's level by one,
+ * but not below zero. Each test also checks that only its own card turns.
  */
 package com.bf.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,34 @@
         });
     }
 
+    /** The level of each Soldier in the game's allies, in order, or -1 where the unit is not one. */
+    private static int[] soldierLevels(GameScene game) {
+        int[] levels = new int[game.allyUnits.size()];
+        for (int i = 0; i < levels.length; i++) {
+            Object unit = game.allyUnits.elementAt(i);
+            levels[i] = unit instanceof Soldier ? ((Soldier) unit).level : -1;
+        }
+        return levels;
+    }
+
+    /** Builds new Soldier(id) at the given level and place and adds it to the game's allies. */
+    private static Soldier addSoldier(GameScene game, int id, int level, int x, int y) {
+        Soldier soldier = new Soldier(id);
+        soldier.level = level;
+        soldier.setPosition(x, y);
+        game.allyUnits.addElement(soldier);
+        return soldier;
+    }
+
     @Test
     public void a_heroWalkedOntoACardArmsItAndItPaysGold() throws Exception {
         GameScene game = HeroTest.game();
         CardItem card = (CardItem) game.cards.elementAt(0);
         assertEquals(8, card.row);
         int gold = game.gold;
+        int cardsBefore = game.cards.size();
+        int otherTicks = TileMap.instance.animTicks[12][10];
+        int[] levels = soldierLevels(game);
         // Cells are 32 px, so x 144 lies in column 4 (128 to 160), and holding UP walks the hero
         // up to row 8 (y 256 to 288).
         HeroTest.takeHeroAt(144, 330);
@@ -69,6 +93,12 @@
         waitForCardGone(card);
         assertEquals(2, TileMap.instance.animTicks[8][4]);
         assertEquals(gold + 25, game.gold);
+        // Only the card under the hero turns; the one at row 12 column 10 is left for b_.
+        assertEquals(cardsBefore - 1, game.cards.size());
+        assertEquals(12, ((CardItem) game.cards.lastElement()).row);
+        assertEquals(otherTicks, TileMap.instance.animTicks[12][10]);
+        // Gold touches no soldier's level.
+        assertArrayEquals(levels, soldierLevels(game));
     }
 
     @Test
@@ -77,14 +107,11 @@
         CardItem card = (CardItem) game.cards.lastElement();
         assertEquals(12, card.row);
         // The walker starts at x 336, which is column 10 (320 to 352), and holding UP brings it to
-        // row 12 (y 384 to 416). The other soldier stays at column 1, away from the card.
-        Soldier walker = new Soldier(0);
-        walker.level = 1;
-        walker.setPosition(336, 460);
-        Soldier other = new Soldier(1);
-        other.setPosition(48, 460);
-        game.allyUnits.addElement(walker);
-        game.allyUnits.addElement(other);
+        // row 12 (y 384 to 416). The other two soldiers stay at columns 1 and 2, away from the
+        // card: one already at level 0 and one at level 2.
+        Soldier walker = addSoldier(game, 0, 1, 336, 460);
+        Soldier other = addSoldier(game, 1, 0, 48, 460);
+        Soldier veteran = addSoldier(game, 1, 2, 80, 460);
         int gold = game.gold;
         Phone.sleep(200);
         // The soldier is taken by clicking its hit box, like the hero.
@@ -98,6 +125,11 @@
         // The skull reaches every soldier, including one that never touched the card.
         assertEquals(0, walker.level);
         assertEquals(0, other.level);
+        // The skull lowers by one; it does not reset every level to zero.
+        assertEquals(1, veteran.level);
         assertEquals(gold, game.gold);
+        // The last card is used up and its cell has turned like the first.
+        assertEquals(0, game.cards.size());
+        assertEquals(2, TileMap.instance.animTicks[12][10]);
     }
 }
